The keyed entry format relies on rules that nothing enforces. Writers must emit keys in decimal-string order, but a key written out of that order is silently lost on read. A negative key never gets its size filled in, so readers step by zero bytes and scan forever. A damaged or truncated size sends the reader outside its region.

The stream should refuse to write an entry that could never be found again, and fail clearly on malformed data instead of looping or wandering. Valid streams must keep their exact byte layout.

The write side works in two steps. markEntry first closes the previous entry through finishEntry. It then stores the current parcel position under the key in positions, writes a placeholder int for the size and writes the key. finishEntry only does anything while currentKey is at least zero. It goes back to the recorded slot and writes cur - startPos. For example, an entry marked at 100 and closed at 140 writes 40 at position 100. The read side, seekToKey, walks from readPos to endPos. At each step it reads a size and a key, sets nextKey, and adds the size to readPos. It stops when nextKey equals the wanted key, or when nextKey sorts after it as a decimal string.

Every part of that read loop trusts the bytes. Nothing checks that entrySize is at least the eight bytes of its own header. Nothing checks that it stays within endPos - readPos, or that keys actually appear in the order the loop assumes. The write side has the same problem with the order it depends on. The comment in seekToKey says writers must emit entries in decimal-string order, but markEntry accepts any key at all.

The worst case is a negative key. Say markEntry(-2) runs at position 0. It writes 0 and -2. When markEntry(3) follows, finishEntry sees currentKey = -2 and skips the back-patch, so the size stays 0. A later seekToKey(3) starts with readPos 0 and nextKey -1. "-1" sorts before "3", so it reads size 0 and key -2, and readPos stays at 0. On the next pass nextKey is -2. That is not 3, and "-2" still sorts before "3", so it reads the same header again. The loop never ends. With the new checks, markEntry(-2) throws IllegalArgumentException before anything reaches the parcel.

The second case is quieter. A writer that thinks numerically calls markEntry(9) and then markEntry(10). Today both are written. seekToKey(9) finds the first entry. seekToKey(10) then compares "9" with "10", sees the current key sort after the wanted one and returns false, so field 10 is simply gone. With the change, markEntry(10) after 9 throws, because "9" compares greater than "10". A duplicate key is rejected the same way, since the comparison must be strictly negative.

The order rule now lives in one place: a small static compareKeys that returns String.valueOf(a).compareTo(String.valueOf(b)). Both seekToKey and markEntry use it, so the writer's rule cannot drift from the reader's. I keep the decimal-string ordering on purpose. Switching to numeric order would be cleaner, but any data written under the current order would then read wrongly, and the layout has to stay the same. The helper gives exactly the results the inline expression gave before. That includes the initial nextKey of -1, which sorts before every non-negative key because '-' comes before every digit.

In markEntry, both checks run before finishEntry. When a key is refused, the stream is left as it was. The previous entry is still current and a later finishEntry can still close it properly. I compare against currentKey only when it is non-negative. currentKey starts at -1 and can never become negative after that, so the first key is always accepted, and each later key must sort after the one before it. The positions map is unchanged, and the two ints written per entry are unchanged too. A stream produced by a writer that already follows the rules is byte-for-byte identical.

On the read side, seekToKey does several new checks before and after reading each header. First, the remaining region, endPos - readPos, must be able to hold a full header of ENTRY_HEADER_SIZE bytes. Then entrySize must be between ENTRY_HEADER_SIZE and endPos - readPos inclusive. Finally, the key read must be non-negative and must sort strictly after the current nextKey. If any of these fails, it throws BadParcelableException with the position and the size, key or region end. That exception comes from android.os and is meant for malformed parcel content, so it fits better than a general runtime exception. It only needs one new import.

I throw rather than return false. A false result already means "this key is not present", and callers probably treat it as a missing optional field. Quietly reporting corrupt data as an absent field would hide the damage and let later reads start from a bad position.

The upper bound on entrySize also protects copy. copy uses readPos as the child's end whenever readPos has moved from startPos. Because readPos can now only move to a point within endPos, a nested stream can no longer claim bytes past the end of its parent. The lower bound of eight bytes guarantees that readPos strictly increases on every pass. That is what actually ends the endless scan, even for data from some other source where a size slot was left at zero.

seekToKey also gets an early return of false for negative seekTo. Without it, seekToKey(-1) on a fresh stream matches the initial nextKey of -1 and returns true without positioning the parcel at any entry. Since markEntry now never writes a negative key, "not found" is the only honest answer.

finishEntry gains one check to match. If the parcel position has been moved back so that cur - startPos would be smaller than the header, it throws IllegalStateException instead of writing a size that the reader would now reject. In normal use this never fires, because markEntry itself writes eight bytes past the slot. For the 100-to-140 example the stored size is still 40, exactly as before.

The class header comment should now say that the order is enforced on write and that malformed sizes and keys are rejected on read. The javadoc on seekToKey should mention the exception. The inline comment in seekToKey that explains decimal-string order moves onto the helper, where the ordering is now defined.

Tests should cover several cases. markEntry with a negative key should throw and write nothing. markEntry(9) followed by markEntry(10) should throw, while 10 followed by 9 should be accepted. A duplicate key should throw. For a well-formed parcel, seekToKey should still find every key in order, and seeking a key that sorts between two stored keys should still return false. Hand-built parcels should pin down the read failures. A size slot of zero, a size running past dataSize and a header cut off at the end should each throw BadParcelableException rather than hang. seekToKey(-1) on a fresh stream should return false.

@@ -4,9 +4,14 @@
  * later goes back and fills that slot. On read, seekToKey jumps from entry to entry by the stored
  * sizes until it reaches the wanted key or passes it. copy builds a nested stream limited to the
  * current entry and sharing the lookup caches held by StreamBase.
+ *
+ * The order seekToKey depends on is enforced: markEntry refuses negative keys and keys that do
+ * not sort after the previous one, and seekToKey rejects entries whose size or key could not have
+ * been written by this class instead of looping or leaving its region.
  */
 package parcel.stream;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,6 +23,11 @@
 
 public final class ParcelStream extends StreamBase
 {
+    /**
+     * Bytes taken by an entry's header: the size slot followed by the key, one int each.
+     */
+    private static final int ENTRY_HEADER_SIZE = 8;
+
     /**
      * Byte bounds of the region this stream reads; copy narrows them for nested entries.
      */
@@ -66,6 +76,10 @@
             int startPos = positions.get(currentKey);
             // Write number of bytes we've used.
             int cur = parcel.dataPosition();
+            // The position must not have moved back into the header; a smaller size would be
+            // rejected by seekToKey when the region is read.
+            if (cur - startPos < ENTRY_HEADER_SIZE)
+                throw new IllegalStateException("Entry " + currentKey + " ends at " + cur + ", inside its header at " + startPos);
             parcel.setDataPosition(startPos);
             parcel.writeInt( cur - startPos);
             parcel.setDataPosition(cur);
@@ -93,24 +107,36 @@
 
     /**
      * When it returns true, the parcel sits just past the key, at the start of the entry's data.
+     * Throws BadParcelableException if an entry header is truncated, its size is smaller than the
+     * header or runs past endPos, or its key does not sort after the previous one.
      */
     @Override public final boolean seekToKey(final int seekTo)
-    {   
+    {
+        // markEntry never writes a negative key. Without this check a seek for -1 would match the
+        // initial nextKey and report success without moving.
+        if (seekTo < 0)
+            return false;
         for(;readPos < endPos;)
         {
             if(nextKey == seekTo)
                 return true;
             
-            // Keys are compared as decimal strings, so writers must emit entries in that order.
-            // Seeking 10 past key 9 stops here because "9" sorts after "10"; seeking 9 past key 10
-            // keeps scanning.
-            if(String.valueOf(nextKey).compareTo(String.valueOf(seekTo)) > 0)
+            // Stop once the current key sorts after the wanted one; see compareKeys.
+            if(compareKeys(nextKey, seekTo) > 0)
                return false;
             
-            // Seek to the next entry.
+            // Seek to the next entry, checking its header before trusting it.
+            if (endPos - readPos < ENTRY_HEADER_SIZE)
+                throw new BadParcelableException("Truncated entry header at " + readPos + ", region ends at " + endPos);
             parcel.setDataPosition(readPos);
-            final int entrySize = parcel.readInt();          
-            this.nextKey = parcel.readInt();
+            final int entrySize = parcel.readInt();
+            final int key = parcel.readInt();
+            // A size below the header would stall the scan; one past endPos would leave the region.
+            if (entrySize < ENTRY_HEADER_SIZE || entrySize > endPos - readPos)
+                throw new BadParcelableException("Entry " + key + " at " + readPos + " has invalid size " + entrySize + ", region ends at " + endPos);
+            if (key < 0 || compareKeys(nextKey, key) >= 0)
+                throw new BadParcelableException("Entry " + key + " at " + readPos + " does not sort after entry " + nextKey);
+            this.nextKey = key;
             readPos += entrySize; // Advance to the next entry.
         }
         // The final check covers a match on the last entry read before readPos reached endPos.
@@ -136,6 +162,14 @@
 
     @Override public final void markEntry(final int key)
     {
+           // A negative key would never get its size filled in, since finishEntry skips keys below
+           // zero, leaving a zero size that no reader can step over.
+           if (key < 0)
+               throw new IllegalArgumentException("Entry keys must not be negative: " + key);
+           // seekToKey stops at the first key that sorts after the wanted one, so a key written out
+           // of that order, or twice, could never be found again. The open entry stays current.
+           if (currentKey >= 0 && compareKeys(currentKey, key) >= 0)
+               throw new IllegalArgumentException("Entry key " + key + " must sort after the previous key " + currentKey);
            this.finishEntry();
            currentKey = key;
            // Records the slot position before writing it, so finishEntry can later go back to it.
@@ -171,4 +205,13 @@
     @Override public final void writeString(final String v){ 
       parcel.writeString(v);
     }
+
+    /**
+     * Orders keys the way entries are laid out: by their decimal strings. Seeking 10 past key 9
+     * stops because "9" sorts after "10"; seeking 9 past key 10 keeps scanning. The initial
+     * nextKey of -1 sorts before every non-negative key because '-' precedes every digit.
+     */
+    private static int compareKeys(final int a, final int b) {
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
 }
